The company change list can only be opened on a given tab by its raw index through the "position" extra. Anyone who starts it already knows the review status they care about, such as the status string that tab 2 filters on, and has to turn that into an index by hand. It should also accept a "status" extra carrying one of the tabs' status strings ("-1", "0", "1", "2") and open the matching tab. Existing "position" callers must behave exactly as today, and an unknown or missing status must change nothing.

Today the starting tab comes only from getParamsInt("position") in getParamsFromBundle, and init passes that number straight to mWxViewPager.getViewPager().setCurrentItem(position). Each tab is built in getFragments with CompanyChangeFragment.newInstance(mType, status, index), where the status strings are "-1", "0", "1" and "2" for tabs 0 to 3. So the status string is what each tab really stands for, and the index is only where it happens to sit in the pager. A caller that wants the "1" tab has to know it is index 2. If the order ever changes, every such caller silently opens the wrong tab.

The pairing itself is fragile too. getLabels and getFragments each list four entries by hand, and only comments tie them together. Adding a way to find a tab by its status means a third place that has to know the same order. Rather than copy the four strings into a lookup as well, I want one table of status strings and one table of label resource ids, both in pager order. getLabels, getFragments and the new lookup all read from them. Then the order is written down once and the three readers cannot drift apart.

I make the two tables private static final arrays: TAB_STATUSES holding "-1", "0", "1", "2", and TAB_LABELS holding R.string.company_all, company_wait, company_pass and company_not_pass, in the order getLabels uses now. getLabels becomes a loop that calls getString on each id. getFragments becomes a loop that calls CompanyChangeFragment.newInstance(mType, TAB_STATUSES[i], i). Both produce the same labels, fragments, arguments and order as the hand-written lists, so the adapter and the pager see no difference. Keeping label ids instead of strings means getString still runs at the same moment, inside init, with the activity's resources.

For the lookup I add a small private helper, indexOfStatus. It returns the index of the entry in TAB_STATUSES that equals the given string, and -1 for null or for a string that matches nothing. The extra is read with getIntent().getStringExtra("status"), the same way the file already reads "type" with getIntent().getIntExtra. I don't route it through a base-class helper like getParamsInt, because I don't know whether a string variant exists there. getStringExtra returns null when the extra is absent, so the null check in the helper covers the common case where nobody passes it.

Then there is the question of what happens when both extras are present. I let "status" win when it names one of the tabs. A caller that goes to the trouble of passing a status means it more precisely than an index. When the status is missing or unrecognised, position keeps whatever getParamsInt("position") gave it, so every current caller gets exactly today's behaviour. That includes the presenter, which builds the Intent for this activity and probably puts only "type" and possibly "position" into it. I put the override right after the existing position assignment in getParamsFromBundle. The header comment already says init depends on that method running first, so the resolved position is in place before setCurrentItem is called.

I considered converting the status into an int and reusing position, for example by parsing the string and adding one. That would hard-code the accident that the statuses are one less than the indices, which is exactly the coupling I am trying to remove. A plain lookup in the table is clearer and keeps working if the statuses stop being consecutive numbers.

I also considered accepting the status as an int extra. The fragments receive the status as a String, though, and "-1" as the all-tab marker reads naturally as text. Matching on the same strings the fragments get means the caller passes the same value the list itself filters on. Comparison is exact with equals, so " 1" or "01" does not match and falls back to position. I prefer that to guessing.

Two examples show the difference. With "status" set to "1" and no "position", getParamsInt probably returns 0, so today the pager opens tab 0 and the status is ignored. Under the new lines indexOfStatus("1") returns 2 and the pager opens the third tab, the company_pass one, whose fragment was built with "1". With "status" set to "5" and "position" set to 3, the lookup returns -1, position stays 3, and the pager opens the fourth tab, the same as today. With no "status" at all, getStringExtra gives null, the helper returns -1 and nothing changes.

Some comments become stale and need mending. The class header gets a sentence about the optional "status" extra. The comment in init about the position extra now has to say that a matching status overrides it. The getLabels and getFragments doc comments now point at the tables instead of restating the list, while still spelling out which status each tab gets. The comment on the tables says their lengths and order must match, since the loops index them in step.

The mType handling, the right menu text, OnRightMenuClick, setAppTitle, the layout id and setViewInVisible are untouched. The title, the menu and the pager limit of 3 stay as they are. No name another file uses changes: the generated view binding still binds mWxViewPager, and the presenter still starts the class by name.

A test should pin four things. A "status" of each of the four strings opens tabs 0 to 3 in turn. An unknown status leaves the "position" choice in effect. A missing status behaves exactly like today for several positions. A matching status beats a conflicting position, for example status "-1" with position 3 opens tab 0. It is also worth asserting that the labels and the fragment arguments are unchanged for all four tabs, so the move to tables cannot have shifted the pairing.

@@ -4,6 +4,8 @@
  * init then uses both to build the pager, so that reading has to happen first. If init ran first,
  * mType would still be 0 and position would be 0. The title comes from the presenter's getTitle.
  * The right-hand menu text and its click action both depend on the type.
+ * The starting tab can also be chosen by its status string through the optional "status" extra,
+ * which overrides "position" when it names one of the tabs.
  */
 package com.jalmetix.qinqingbgapp.vp.company.my.company_info;
 
@@ -29,6 +31,22 @@
     private int mType;
     private int position;
 
+    /**
+     * Status string handed to each tab, in pager order: tab 0 gets "-1", tab 1 gets "0", tab 2
+     * gets "1" and tab 3 gets "2". Must keep the same length and order as TAB_LABELS.
+     */
+    private static final String[] TAB_STATUSES = {"-1", "0", "1", "2"};
+
+    /**
+     * Title of each tab, in the same order as TAB_STATUSES.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.company_all,
+            R.string.company_wait,
+            R.string.company_pass,
+            R.string.company_not_pass
+    };
+
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
@@ -37,6 +55,13 @@
         mType  = getIntent().getIntExtra("type",-1);
         getPresenter().getTitle(mType);
         position = getParamsInt("position");
+        // An optional "status" extra picks the starting tab by its status string instead of by
+        // index. It wins over "position" when it equals one of TAB_STATUSES; any other value, or
+        // no value at all, leaves the "position" choice in place.
+        int statusIndex = indexOfStatus(getIntent().getStringExtra("status"));
+        if (statusIndex >= 0) {
+            position = statusIndex;
+        }
     }
 
     @Override
@@ -46,20 +71,21 @@
         // i. Both lists must keep the same order and length.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager,getFragments()),getLabels());
         mWxViewPager.setOffscreenPageLimit(3);
-        // The position extra picks the initially shown tab, 0 to 3 in getLabels order. For
-        // example, 2 opens the third tab.
+        // The position extra picks the initially shown tab, 0 to 3 in getLabels order, unless a
+        // matching status extra replaced it in getParamsFromBundle. For example, position 2 or
+        // status "1" opens the third tab.
         mWxViewPager.getViewPager().setCurrentItem(position);
     }
 
     /**
-     * Holds the four tab titles in pager order, and must stay aligned with getFragments.
+     * Holds the four tab titles in pager order, read from TAB_LABELS so they stay aligned with
+     * getFragments.
      */
     private List<String> getLabels(){
         List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.company_all));
-        strings.add(getString(R.string.company_wait));
-        strings.add(getString(R.string.company_pass));
-        strings.add(getString(R.string.company_not_pass));
+        for (int label : TAB_LABELS) {
+            strings.add(getString(label));
+        }
         return strings;
     }
     @Override
@@ -89,16 +115,31 @@
     }
 
     /**
-     * Every tab gets the same mType, plus a status string and its own index. Tab 0 gets "-1", tab
-     * 1 gets "0", tab 2 gets "1" and tab 3 gets "2".
+     * Every tab gets the same mType, plus its status string from TAB_STATUSES and its own index.
+     * Tab 0 gets "-1", tab 1 gets "0", tab 2 gets "1" and tab 3 gets "2".
      */
     private List<? extends Fragment> getFragments(){
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CompanyChangeFragment.newInstance(mType, "-1", 0));
-        fragments.add(CompanyChangeFragment.newInstance(mType,"0",1));
-        fragments.add(CompanyChangeFragment.newInstance(mType,"1",2));
-        fragments.add(CompanyChangeFragment.newInstance(mType,"2",3));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments.add(CompanyChangeFragment.newInstance(mType, TAB_STATUSES[i], i));
+        }
         return fragments;
+    }
+
+    /**
+     * Returns the index of the tab whose status string equals the given one, or -1 when it is
+     * null or matches no tab. The comparison is exact, so " 1" or "01" match nothing.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
